The status column of the Meituan order list is filled by a three-branch if/else chain in which each branch repeats the same pair of calls: set a label, then fetch a drawable through the application's resources and set it as the background. Only the label text and the drawable differ. That makes the status mapping hard to scan, and adding a status means copying another block. The status-to-label-and-background mapping should live in one place. The displayed labels, backgrounds and the handling of unknown statuses must stay as they are.

In onBindViewHolder, bean.getMeituan_status() is read up to three times, once per branch of an if/else chain. Each branch does the same two things: it sets a text on holder.tvStatus and sets a background built from MyApplication.getInstance().getResources().getDrawable(...). The pairs are 0 with "待确认" and R.drawable.yellow_radius, 1 with "待配送" and R.drawable.green_radius, and 2 with "已完成" and R.drawable.purple_radius. Any other value falls through and the status view is left untouched, as the comment above the chain says.

The duplication is structural. The only data in the chain is a label and a drawable id per status, but it is written as code three times over, with the long resource lookup copied into every branch. The statuses are consecutive small integers starting at zero, so the chain is really a lookup table keyed by the status value.

I plan to make that table explicit. Two static final arrays on the adapter, STATUS_LABELS and STATUS_BACKGROUNDS, hold the labels and drawable ids in status order. A small private method, bindStatus, takes the status TextView and the status value, returns early when the value is outside the arrays, and otherwise sets the label and the background from the same index. onBindViewHolder then makes one call with holder.tvStatus and bean.getMeituan_status(). The resource lookup appears once, and adding a status means appending one entry to each array.

A switch statement would also tidy the chain, but it would still repeat the setText and setBackground pair in every case, which is the duplication I want to remove. A map from status to a label/drawable pair would need a new holder type and boxing for little gain over two parallel arrays indexed by a dense int. I keep the arrays next to each other with a comment saying they are indexed by status, so they are unlikely to drift apart.

The bounds check matters for edge cases. Today a status of 3, or a negative value, matches none of the branches and leaves tvStatus showing whatever it had before. The new method checks status < 0 || status >= STATUS_LABELS.length and returns without touching the view, so those values still leave it unchanged and never cause an array index error. I move the comment about untouched views onto the helper, where the rule now lives. If getMeituan_status() returns a boxed Integer, passing it to the int parameter unboxes it, just as the current == 0 comparison already does. So a null value fails the same way it does now.

Two examples. For a bean with meituan_status 1, the current chain skips the first test, matches the second, and sets "待配送" with green_radius. The new code indexes position 1 in both arrays and sets the same text and the same drawable. For meituan_status 3, the current chain matches nothing, and the new check sees that 3 is not less than the length of 3 and returns, so the view is again left as it was.

Nothing outside the status mapping changes. The date, name, phone and address bindings stay the same, and so do the three click handlers that forward the bound position to mOnlineOrderListener. The public surface is also unchanged: the constructor, setOnItemClickListener and getItemCount. The new fields and method are private. The fragments that build this adapter from meituanList, register themselves as the listener and compare against getItemCount() when scrolling need no changes.

A test should bind rows with statuses 0, 1 and 2 and check that each label and background matches today's pairing. It should also bind a row with status 3 and one with -1 after first binding a known status to the same holder, and check that the earlier label is still shown. That pins down the rule that unknown values leave the view alone. A simple check that the two arrays have the same length would catch a future entry added to only one of them.

@@ -31,6 +31,10 @@
     private List<MeiTuan.ValuesBean> mList;
     private MobileOrderListener mOnlineOrderListener;
 
+    // Label and background for each meituan_status value, indexed by the status itself.
+    private static final String[] STATUS_LABELS = {"待确认", "待配送", "已完成"};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.yellow_radius, R.drawable.green_radius, R.drawable.purple_radius};
+
     public MeituanOrderAdapter(List<MeiTuan.ValuesBean> mList) {
         this.mList = mList;
     }
@@ -60,18 +64,7 @@
         holder.tvPhone.setText(StringUtil.getNotNullString(bean.getRecipient_phone()));
         holder.tvAddress.setText((bean.getRecipient_address()));
 
-        // Statuses 0, 1 and 2 each set a label and a coloured background. Any other value leaves
-        // the status view as it was.
-        if (bean.getMeituan_status() == 0) {
-            holder.tvStatus.setText("待确认");
-            holder.tvStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.yellow_radius));
-        } else if (bean.getMeituan_status() == 1) {
-            holder.tvStatus.setText("待配送");
-            holder.tvStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.green_radius));
-        } else if (bean.getMeituan_status() == 2) {
-            holder.tvStatus.setText("已完成");
-            holder.tvStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.purple_radius));
-        }
+        bindStatus(holder.tvStatus, bean.getMeituan_status());
 
 
         // Each handler captures the position at bind time and passes it, with the tapped view, to
@@ -79,6 +72,16 @@
         holder.imgPrint.setOnClickListener(view -> mOnlineOrderListener.orderPrint(view, position));
         holder.tvDeliveryStaff.setOnClickListener(view -> mOnlineOrderListener.orderDeliveryStaff(view, position));
         holder.tvDetail.setOnClickListener(view -> mOnlineOrderListener.orderDetail(view, position));
+    }
+
+    // Statuses 0, 1 and 2 each set a label and a coloured background. Any other value leaves
+    // the status view as it was.
+    private void bindStatus(TextView tvStatus, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return;
+        }
+        tvStatus.setText(STATUS_LABELS[status]);
+        tvStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(STATUS_BACKGROUNDS[status]));
     }
 
     @Override
